When a call rings or is answered while the countdown alert is sounding, the alert stops for good: the sound never returns after the call, even if only a few seconds of it had played. An alert that begins during a call never makes a sound at all. Also, once the alert has stopped, leaving the screen and coming back starts the bounce again, and it then repeats with no end. A call should only pause the alert. When the call ends, the alert should resume for the alerting time it had left. A stopped alert should stay still.

Today the activity has one way to quiet itself, mStopAlertRunnable. It stops the player, cancels the animation, removes the pending bounce message, releases the wake lock and removes itself from mHandler. It is posted from two places: once from onCreate with a 30000 ms delay, and again from the phone state listener whenever the state is anything but CALL_STATE_IDLE. The listener ignores the return to idle entirely. So a call is treated exactly like the timeout. The alert is over, and nothing can bring it back.

The start-up path has the same gap from the other side. onCreate builds and starts the MediaPlayer only when the alarm stream volume is non-zero and callState equals CALL_STATE_IDLE. If the countdown ends while the phone is ringing or off-hook, no player is ever created, and nothing later tries again. The user hangs up to a silent screen that may still bounce, because the bounce does not look at the call state at all.

A third problem sits in the animation path. onResume calls makeAlarmAlertTranslation every time. That method always attaches the new animation to the layout and starts it. Its onAnimationEnd sends mCount to mBounceHandler after 2 s, and mBounceHandler restarts the animation when the message is 5. After mStopAlertRunnable has run, nothing remembers that the alert is over. If the user goes home and comes back, the bounce starts again and keeps restarting itself every 2 s, and no timeout is pending any more to stop it.

All three problems have the same cause: the activity has no notion of alert state. I want two flags. mAlertFinished is set once the alert has timed out or been dismissed. mPausedByCall is set while a call holds it. I also want the 30 s to be a budget of alerting time rather than a fixed deadline. ALERT_DURATION_MILLIS holds the 30000. mRemainingAlertMillis starts from it, and mAlertStartUptime marks when the current stretch began. A pause charges the time alerted so far against the remainder. A resume posts the stop for whatever is left. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the charge and the timeout agree.

The listener becomes symmetric. A non-idle state posts mPauseAlertRunnable, and idle posts mResumeAlertRunnable, both through mHandler as before. The pause runnable does nothing when the alert is finished or already paused. Otherwise it sets the flag, removes the pending stop and reduces the remainder. It pauses the player rather than stopping it, so the prepared player can simply start again. It also cancels the bounce. The resume runnable does nothing unless a call paused the alert. If no time is left it runs the stop. Otherwise it starts the sound, restarts the bounce and schedules the timeout again. The wake lock is left alone on pause, because the alert is expected to come back. onPause still releases the lock when the call screen covers the activity, as it does now.

One detail matters here. Registering a listener for call states makes the platform report the current state right away. An idle report at start-up would therefore post the resume runnable. The guard on mPausedByCall turns that into a no-op. In the other case, a call already in progress at start-up, onCreate itself sets mPausedByCall, so the immediate non-idle report finds the alert already paused and does nothing.

For the sound, I move the player set-up out of onCreate into startAlertSound. It returns early when the alarm stream volume is zero. It restarts an existing player that is not playing. Otherwise it builds the player exactly as before, with the same URI, stream type, looping and printed stack trace. On failure it now also releases the player and sets it to null. Without that, a player whose prepare failed would be handed to start() after the next call and throw. Creating the player lazily is what lets an alert that began during a call get its sound when the call ends. onCreate then calls startAlertSound only when the call state is idle, and otherwise just marks the alert as paused. The 30 s timeout is scheduled from onCreate only when the alert is not paused. A paused start gets its full budget from the resume runnable.

The bounce gets a pair of helpers. startBounce attaches mAnimation and starts it when it exists. stopBounce cancels it when it exists and then removes message 5. The order is the same as in today's stop path: cancel fires onAnimationEnd, which may post a 5, and the removal must come after that. mStopAlertRunnable and onDestroy both use stopBounce, and mBounceHandler restarts through startBounce only when the alert is neither finished nor paused. At the end of makeAlarmAlertTranslation the animation is built as before but attached only under the same condition. I skip even setAnimation there, because a view starts an attached animation that has no start time on its next draw, so attaching alone would bring the bounce back.

I considered keeping the call path on mStopAlertRunnable and adding a separate restart. But the stop releases the wake lock and stops the player, and a stopped MediaPlayer has to be prepared again. It would also leave the timeout and the finished state tangled together. Separate pause and resume runnables, with the stop reserved for the true end, keep each path simple.

The back button now calls mStopAlertRunnable.run() and then finish(). This does what it did before: it stops the sound, cancels the bounce and releases the lock. It also sets mAlertFinished and drops the pending timeout, so a call that ends between finish and onDestroy cannot start the sound again. onDestroy sets the same flag, removes all three runnables from mHandler and then unregisters the listener as before. The comments on mHandler, on the stop runnable, on the listener and at the top of the class all describe stopping on any call, and I bring them and the one in onResume in line with the new behaviour.

Two examples. Suppose a call rings 12 s into the alert. Today the stop runs at 12 s and the alert is silent from then on. With the new behaviour the remainder becomes 30000 − 12000 = 18000. When the state returns to idle, the sound and the bounce resume, and the stop is posted 18000 ms later. Now suppose the countdown ends during an active call. Today there is no player, the bounce starts anyway and the stop comes as soon as the listener reports the current call state. With the new behaviour nothing sounds or bounces until the call ends. Then the player is created and the full 30000 ms are scheduled.

A few edge cases. If a pause comes after the remainder is used up, Math.max clamps it to 0, and the resume then runs the stop directly instead of posting a zero delay. If the alarm stream is muted at start but raised during a call, the resume now finds a non-zero volume and plays. If the activity is in the background when a call ends, the resume starts the old animation and onResume then replaces it. That costs nothing visible.

A test should check that a non-idle call state pauses the alert without finishing it, and that idle afterwards resumes it with the reduced timeout. It should check that an alert created during a call schedules nothing until idle, and that onResume after the stop does not attach an animation to the layout. The launch check on the class name from the broadcast receiver stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Full-screen alert shown when a countdown ends. onCreate wakes the screen with a wake lock and
- * resets the stored countdown. It then loops the default alarm sound on the alarm stream, unless
- * that stream is muted or a call is in progress. onResume starts a bouncing translate animation on
- * the alert layout, and mBounceHandler restarts it 2 s after each run ends. mStopAlertRunnable
- * silences the sound, stops the bounce and releases the wake lock; it runs after 30 s or when the
- * call state leaves idle. The back button does the same and also finishes, and onDestroy releases
- * the player and unregisters the call listener.
+ * resets the stored countdown. It then loops the default alarm sound on the alarm stream unless
+ * that stream is muted. onResume starts a bouncing translate animation on the alert layout, and
+ * mBounceHandler restarts it 2 s after each run ends. A ringing or active call pauses the sound and
+ * the bounce, and they resume when the call ends; an alert that begins during a call starts only
+ * then. mStopAlertRunnable silences the sound, stops the bounce and releases the wake lock for
+ * good; it runs after 30 s of alerting time, not counting call pauses. The back button does the
+ * same and also finishes, and onDestroy releases the player and unregisters the call listener.
  */
 package cn.dradaria.deskclock.countdown;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -36,10 +38,31 @@
 public class CountdownAlert extends Activity {
     private LinearLayout mCountdownAlertLayout;
     /**
-     * Only mStopAlertRunnable goes through this handler, both for the 30 s timeout and for
+     * Carries the alert timeout (mStopAlertRunnable) and the pause and resume runnables posted by
      * call-state changes.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Alerting time in total; time spent paused by a call does not count against it.
+     */
+    private static final long ALERT_DURATION_MILLIS = 30000;
+    /**
+     * Alerting time still left, reduced each time a call pauses the alert.
+     */
+    private long mRemainingAlertMillis = ALERT_DURATION_MILLIS;
+    /**
+     * Uptime at which the current alerting stretch began.
+     */
+    private long mAlertStartUptime;
+    /**
+     * Set once the alert has timed out or been dismissed; nothing restarts it afterwards.
+     */
+    private boolean mAlertFinished = false;
+    /**
+     * Set while a ringing or active call holds the sound and the bounce.
+     */
+    private boolean mPausedByCall = false;
 
     private TelephonyManager mTelephonyManager;
     private AudioManager mAudioManager;
@@ -63,43 +86,95 @@
         public void handleMessage(Message msg) {
             // Only message 5 restarts the bounce. onAnimationEnd sends mCount 2 s after the bounce
             // ends, and mCount is 5 after the five repeats set in makeAlarmAlertTranslation.
-            if (msg.what == 5) {
-                mCountdownAlertLayout.setAnimation(mAnimation);
-                mAnimation.start();
+            // A finished or call-paused alert is not restarted.
+            if (msg.what == 5 && !mAlertFinished && !mPausedByCall) {
+                startBounce();
             }
 
         }
     };
 
     /**
-     * Any non-idle state, ringing or off-hook, stops the sound and the bounce by posting the stop
-     * onto mHandler's thread.
+     * Any non-idle state, ringing or off-hook, pauses the sound and the bounce; returning to idle
+     * resumes them. Both are posted onto mHandler's thread. The listener also reports the current
+     * state right after registration, which the resume runnable ignores unless a call paused the
+     * alert.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state != TelephonyManager.CALL_STATE_IDLE) {
-                mHandler.post(mStopAlertRunnable);
+                mHandler.post(mPauseAlertRunnable);
+            } else {
+                mHandler.post(mResumeAlertRunnable);
             }
         };
     };
 
     /**
-     * Stops the alert without finishing the activity, so the screen stays up but silent. Removing
-     * the pending bounce message keeps mBounceHandler from restarting the cancelled animation 2 s
-     * later. Removing itself drops the 30 s timeout when a call triggered the stop first.
+     * Stops the alert for good without finishing the activity, so the screen stays up but silent.
+     * It runs once the alerting time is used up and for the back button. Removing itself drops the
+     * pending timeout when the back button stopped the alert first.
      */
     private Runnable mStopAlertRunnable = new Runnable() {
 
         @Override
         public void run() {
+            mAlertFinished = true;
+            mPausedByCall = false;
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
-            mAnimation.cancel();
-            mBounceHandler.removeMessages(5);
+            stopBounce();
             releaseResource();
             mHandler.removeCallbacks(this);
+        }
+
+    };
+
+    /**
+     * Holds the sound and the bounce while a call rings or is active, and charges the time alerted
+     * so far against the remaining alerting time. The player is paused, not stopped, so it can
+     * start again, and the wake lock is left as it is.
+     */
+    private Runnable mPauseAlertRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mAlertFinished || mPausedByCall) {
+                return;
+            }
+            mPausedByCall = true;
+            mHandler.removeCallbacks(mStopAlertRunnable);
+            long alerted = SystemClock.uptimeMillis() - mAlertStartUptime;
+            mRemainingAlertMillis = Math.max(0, mRemainingAlertMillis - alerted);
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            stopBounce();
+        }
+
+    };
+
+    /**
+     * Picks the alert up again when the call that paused it ends, for the alerting time that was
+     * left. An alert that began during a call gets its sound only now.
+     */
+    private Runnable mResumeAlertRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mAlertFinished || !mPausedByCall) {
+                return;
+            }
+            mPausedByCall = false;
+            if (mRemainingAlertMillis <= 0) {
+                mStopAlertRunnable.run();
+                return;
+            }
+            startAlertSound();
+            startBounce();
+            scheduleAlertTimeout();
         }
 
     };
@@ -147,24 +222,13 @@
         }
         int callState = mTelephonyManager.getCallState();
         mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-        // Sound plays only when the alarm stream volume is non-zero and no call is ringing or
-        // active. Failures in setDataSource or prepare are printed, and the alert continues
-        // silently.
-        if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0
-                && callState == TelephonyManager.CALL_STATE_IDLE) {
-            Uri uri = Settings.System.DEFAULT_ALARM_ALERT_URI;
-            System.out.println("uri=" + uri);
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            try {
-                mMediaPlayer.setDataSource(this, uri);
-                mMediaPlayer.prepare();
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
-            } catch (Exception e) { 
-                e.printStackTrace();
-            } 
-        } 
+        // Sound starts right away only when no call is ringing or active; otherwise the alert
+        // begins paused and the call listener starts it once the call ends.
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            startAlertSound();
+        } else {
+            mPausedByCall = true;
+        }
         setContentView(R.layout.countdown_alert);
 
         View btn_back = findViewById(R.id.btn_back);
@@ -172,18 +236,19 @@
 
             @Override
             public void onClick(View v) {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mAnimation.cancel();
-                releaseResource();
+                // Stops the alert for good, so a call ending before onDestroy cannot restart it.
+                mStopAlertRunnable.run();
                 finish();
             }
         });
         mCountdownAlertLayout = (LinearLayout) findViewById(
                 R.id.countdown_alert_layout);
-        // Stops sound and bounce after 30 s; the activity itself stays open.
-        mHandler.postDelayed(mStopAlertRunnable, 30000);
+        // Sound and bounce run for 30 s of alerting time, after which they stop while the activity
+        // itself stays open. Time spent paused by a call does not count, so an alert that begins
+        // during a call gets its timeout only when the call ends.
+        if (!mPausedByCall) {
+            scheduleAlertTimeout();
+        }
     } 
 
     /**
@@ -200,7 +265,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new animation is built on every resume, replacing mAnimation.
+        // A new animation is built on every resume, replacing mAnimation; it only bounces while
+        // the alert still runs and no call holds it.
         makeAlarmAlertTranslation();
     } 
 
@@ -219,12 +285,74 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
-        mAnimation.cancel();
-        mBounceHandler.removeMessages(5);
+        mAlertFinished = true;
+        stopBounce();
         mHandler.removeCallbacks(mStopAlertRunnable);
+        mHandler.removeCallbacks(mPauseAlertRunnable);
+        mHandler.removeCallbacks(mResumeAlertRunnable);
         // LISTEN_NONE unregisters the call listener so it no longer posts to this activity.
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         finish();
+    }
+
+    /**
+     * Starts the looping alarm sound, or resumes it after a call paused it. The player is created
+     * on first use, so an alert that began during a call is not left silent. Nothing plays while
+     * the alarm stream is muted. Failures in setDataSource or prepare are printed, the player is
+     * dropped, and the alert continues silently.
+     */
+    private void startAlertSound() {
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            return;
+        }
+        if (mMediaPlayer != null) {
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+            return;
+        }
+        Uri uri = Settings.System.DEFAULT_ALARM_ALERT_URI;
+        System.out.println("uri=" + uri);
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        try {
+            mMediaPlayer.setDataSource(this, uri);
+            mMediaPlayer.prepare();
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Posts mStopAlertRunnable for the alerting time that is left and marks when this stretch
+     * began.
+     */
+    private void scheduleAlertTimeout() {
+        mAlertStartUptime = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mStopAlertRunnable);
+        mHandler.postDelayed(mStopAlertRunnable, mRemainingAlertMillis);
+    }
+
+    private void startBounce() {
+        if (mAnimation != null) {
+            mCountdownAlertLayout.setAnimation(mAnimation);
+            mAnimation.start();
+        }
+    }
+
+    /**
+     * Cancels the bounce; removing the pending bounce message keeps mBounceHandler from restarting
+     * it 2 s later.
+     */
+    private void stopBounce() {
+        if (mAnimation != null) {
+            mAnimation.cancel();
+        }
+        mBounceHandler.removeMessages(5);
     }
 
     /**
@@ -274,8 +402,12 @@
             } 
         }); 
 
-        mCountdownAlertLayout.setAnimation(mAnimation);
-        mAnimation.start();
+        // A finished alert stays still after the user comes back to it, and a call-paused one
+        // waits for the call to end. The animation is not even attached then, since a view
+        // starts an attached animation on its next draw.
+        if (!mAlertFinished && !mPausedByCall) {
+            startBounce();
+        }
     }
 
 }
